The payment screen assembles and returns its outcome separately in each place where a payment can end, and the two success paths build identical results by hand. Any change to what the caller receives has to be repeated in each, and a missed one would make outcomes inconsistent. Have that handling stated once, with callers receiving exactly the same results for success and failure as today.

Three spots end this activity with an outcome: the failure branch of the page-finished callback, the success branch below it, and the success method of the JavaScript interface class. Each one creates an Intent, fills a Bundle, stores it under "result", calls setResult with RESULT_OK and then calls finish. The two success spots match statement for statement, apart from one being wrapped in runOnUiThread. The login screen starts this activity for a result, so the shape of that Intent is a contract with the caller, and at the moment the contract is written out three times.

There are really two layers of repetition. The outer one, wrapping a bundle and closing the activity, is common to all three spots. The inner one, a status of "success" plus orderid as transactionId, is common to the two success spots only. I give each layer its own private method: finishWithResult takes a ready bundle, and finishWithSuccess fills the success bundle and hands it on. The failure branch keeps building its own small bundle, since it is the only one of the three with that content.

The obvious alternative is a single method taking a status and a transaction id, with failure passing null. I decide against it because it blurs a difference that exists now. The failure bundle has no transactionId key at all, while a success bundle always has the key, even if orderid is null. A single method would either add a null entry on failure or need a null check that drops the key on success. Most callers probably read the value with getString and would not notice, but keeping the two shapes apart costs nothing and avoids the question.

With orderid equal to app_5, a finished load of the success address today returns RESULT_OK and a "result" bundle holding status "success" and transactionId "app_5". Through finishWithSuccess the same two entries are put in the same order, and the same result code is set before finish. For a finished load of the failure address, the bundle holds only status "failure" both before and after. The URL conditions that choose between the outcomes stay as they are, and so does the signature of the interface's success method, which goes on ignoring both of its arguments.

I leave the threading alone as well. The page-finished success path still goes through runOnUiThread, and the interface method still runs its work directly, so the shared method must not add a thread hop of its own. Inside the nested classes the unqualified calls resolve to the activity, just as setResult and finish already do there. A test should pin the returned Intent for each outcome: the result code, the status text, transactionId equal to the order id on success, and containsKey("transactionId") being false on failure.

@@ -126,26 +126,15 @@
                 // sent as furl.
                 if (url != null && !url.startsWith("https://secure.payu.in/indus_response")
                         && url.equals(baseUrl + "/services/payu-failure")) {
-                    Intent returnIntent = new Intent();
                     Bundle result = new Bundle();
                     result.putString("status", "failure");
-                    returnIntent.putExtra("result", result);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(result);
                 }
                 // Success is an exact match on the surl sent in the post. The reported
                 // transactionId is the orderid from the extras, not an id issued by PayU.
                 if (url != null && url.equals(baseUrl+ relativeIPNUrul)) {
 
-                    runOnUiThread(() -> {
-                        Intent returnIntent = new Intent();
-                        Bundle result = new Bundle();
-                        result.putString("status", "success");
-                        result.putString("transactionId", orderid);
-                        returnIntent.putExtra("result", result);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    });
+                    runOnUiThread(() -> finishWithSuccess());
                 }
             }
 
@@ -281,6 +270,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /* Closes the activity with the success status and orderid as transactionId */
+    private void finishWithSuccess() {
+        Bundle result = new Bundle();
+        result.putString("status", "success");
+        result.putString("transactionId", orderid);
+        finishWithResult(result);
+    }
+
+    /* Hands the nested "result" bundle to the caller and closes the activity */
+    private void finishWithResult(Bundle result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", result);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     /*
      * Reports a successful payment back to the caller.
      */
@@ -294,13 +299,7 @@
          * same shape as the success path in onPageFinished.
          */
         public void success(long id, final String paymentId) {
-            Intent returnIntent = new Intent();
-            Bundle result = new Bundle();
-            result.putString("status", "success");
-            result.putString("transactionId", orderid);
-            returnIntent.putExtra("result", result);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithSuccess();
         }
     }
 }
